Code that holds a URL produced by remapUrl, for example the string form of a URL built from it, cannot turn it back into the real http or https address. The shim-to-actual protocol table is private, so callers would have to hard-code it themselves. Provide the reverse conversion.

remapUrl takes everything before the first colon as the protocol and compares it with ACTUAL_PROTOCOL_LIST. On a match it returns the shim name from PROTOCOL_LIST at the same index, followed by the rest of the string. For example, "https://fsc:4544/x" becomes "phtps://fsc:4544/x". Client code wraps that result in new URL(...), so the URL object it keeps reports the shim protocol. Any code that needs the real address back, for logging or to hand it to something that does not know the shim, has no way to get it. ACTUAL_PROTOCOL_LIST is private, and nothing in the factory maps in that direction.

I will add a static unmapUrl beside remapUrl that mirrors it. It compares the protocol prefix against PROTOCOL_LIST and substitutes ACTUAL_PROTOCOL_LIST at the same index. I am not making the arrays public or adding a protocol lookup. Keeping the table behind the same two parallel arrays means the mapping is defined in one place only. The new method should also follow remapUrl's shape exactly: the same indexOf(':') split, the same exact compareTo match, and the same "return the input unchanged" fallback. That way the two behave as true inverses.

Edge cases follow from that shape. A string with no colon, or one that starts with a colon, gives indexOf ≤ 0 and is returned as is. A protocol that is not a shim, such as "http://a/b" or "ftp://x", is returned unchanged. So unmapUrl is safe to call on strings that were never remapped. Matching stays case-sensitive, like remapUrl, so "PHTP://x" is not converted. That keeps the round trip symmetric. remapUrl, init and createURLStreamHandler are untouched, so existing callers see no difference. The class comment gains a sentence about the reverse conversion.

With the new method, "phtps://fsc:4544/x" gives "https://fsc:4544/x" and "phtp://h/p?q=1" gives "http://h/p?q=1". A test should check that unmapUrl(remapUrl(s)) equals s for http, https and unrelated protocols. It should also check that a string without a colon comes back identical.

@@ -10,6 +10,8 @@
  *<p>
  *  A singleton instance assigns shim protocols to 
  *  ProxiedHttpHandler instances created for each protocol.
+ *  URL strings can be converted to the shim protocols with remapUrl
+ *  and back to the actual protocols with unmapUrl.
  */
 public final class ProxiedURLStreamHandlerFactory
                 implements URLStreamHandlerFactory {
@@ -103,4 +105,31 @@
     	return original;
     }
     
+    /**
+     * Reverses remapUrl: if the URL string uses a shim protocol, the actual
+     * protocol is substituted, otherwise the given string is returned unchanged.
+     * The given URL must contain the protocol section (e.g. 'phtp://').
+     * 
+     * @param    shimmed The URL string to process
+     * 
+     * @return   The URL string with its shim protocol replaced by the actual
+     * protocol, or the given string if its protocol is not a shim
+     */
+    public static String unmapUrl( String shimmed )
+    {
+    	int protocolLength = shimmed.indexOf(':');
+    	if( protocolLength > 0)
+    	{
+    		String protocol = shimmed.substring(0, protocolLength );
+    		for( int i = 0; i < PROTOCOL_LIST.length; ++i ) 
+    		{
+    			if( PROTOCOL_LIST[i].compareTo(protocol) == 0 )
+    			{
+    				return ACTUAL_PROTOCOL_LIST[i] + shimmed.substring(protocolLength);
+    			}
+    		}
+    	}
+    	return shimmed;
+    }
+    
 }
